The AlbumPages client offers no clear way to ask the server for either a partial update or a full replacement. For a single page there is only the PUT call, and at collection level there is only a PUT upsert and a bulk update. The server's matching endpoints cannot be reached: a partial PATCH (by id and at collection level), replace by id, replace-or-create, and upsert by a where clause. Callers who need one specific behaviour have no call to make. The client should expose these operations alongside the existing ones, without changing the calls that are already there.

The interface is a plain Retrofit declaration of the AlbumPages endpoints. For changing one existing page there is only `albumPagePrototypeUpdateAttributes`, a PUT to `AlbumPages/{id}`. At collection level there is `albumPageUpsert`, a PUT to `AlbumPages`, and `albumPageUpdateAll`, a POST to `AlbumPages/update` with a `where` query. Nothing sends PATCH, and there is no call for replacing a page outright or for an upsert driven by a filter. The endpoint layout already present (`/exists`, `/findOne`, `/change-stream`, `/update` with `where`) follows the usual LoopBack REST shape. So the server probably also exposes `PATCH AlbumPages/{id}`, `POST AlbumPages/{id}/replace`, `PATCH AlbumPages`, `POST AlbumPages/replaceOrCreate` and `POST AlbumPages/upsertWithWhere`. That still has to be checked against the server's REST configuration. From the client they are currently unreachable.

This matters because the single PUT leaves the caller to guess. The method name says "update attributes", but the verb is PUT. Whether such a server treats PUT as a merge or as a full replacement depends on its settings. A caller who wants to change one property of a page, or to wipe everything not supplied, cannot say which of the two they mean. Separate calls with fixed semantics remove that guess.

I am keeping every existing method exactly as it is, with the same names, verbs, paths and parameter annotations. The only consumer I know of builds the implementation through `retrofit.create(AlbumPageApi.class)` in the network module, and a Dagger factory hands it out. Adding abstract methods to the interface costs that path nothing, because Retrofit generates the proxy at runtime. Renaming or re-pointing the PUT call, for example making it a PATCH, would quietly change behaviour for any code that already relies on it. So new methods sit beside the old ones. The file's naming pattern stays: an `albumPage` prefix, `Prototype` for id-scoped instance operations, and spaces inside the parentheses.

For the id-scoped pair I add `albumPagePrototypePatchAttributes`, a PATCH to `AlbumPages/{id}`, and `albumPageReplaceById`, a POST to `AlbumPages/{id}/replace`. Both take the id as a `@Path` and the page as a `@Body`, exactly like the existing PUT, so a caller can switch between them without reshaping arguments. Both return `Call<AlbumPage>` because the server answers with the resulting instance. The partial-update comment depends on how the body is serialized. The converter is probably Gson, which leaves out null fields by default. So an `AlbumPage` with only some properties set turns into a JSON object with only those keys, and that is what makes PATCH useful here. I word the comment as "properties set on data" rather than promising anything about nulls the converter might be told to keep.

At collection level I add `albumPagePatchOrCreate` (PATCH `AlbumPages`) and `albumPageReplaceOrCreate` (POST `AlbumPages/replaceOrCreate`), both taking only the body. I also add `albumPageUpsertWithWhere`, a POST to `AlbumPages/upsertWithWhere` with a `@Query("where")` string and the body. That deliberately mirrors `albumPageUpdateAll`: the `where` clause stays a JSON string in the query, as everywhere else in this interface, rather than a new structured type. A null `where` is simply left out by Retrofit, the same as for the existing calls. These go directly after `albumPageUpsert`, so all the create-or-modify variants sit together. The upsert's own comment contrasts it with "the id-scoped PUT above", and that stays true.

PATCH needs `retrofit2.http.PATCH`, which the file does not import yet. I put it in the alphabetical run between `HEAD` and `POST`. The header comment lists the supported operations as "updates, upsert", which would understate the interface afterwards. I extend it to mention full, partial and replacing updates and the filter-based upsert.

Two examples. Today a caller holding an `AlbumPage` with one property changed, for id "5", can only build PUT `AlbumPages/5` with that page as the body. What the server does with the other properties depends on its configuration, not on anything the caller chose. With the new calls the same caller can pick PATCH `AlbumPages/5`, which should touch only the keys present, or POST `AlbumPages/5/replace`, which replaces the stored page with exactly what was sent. A second caller wants "update the page matching this where, or create it". Today that takes a count or findOne followed by create or updateAll, two round trips with a race between them. With the new lines it is one POST to `AlbumPages/upsertWithWhere?where=...` carrying the page as the body.

Edge cases are mostly the server's. If the server disables the replace endpoints, or has PATCH turned off, the new calls fail with an HTTP error while the old ones keep working. Nothing existing depends on the new methods. Because Retrofit validates each method's annotations when it is first invoked, not when `create` is called, a mistake in a new declaration could not break creation of the API object. It would only fail that one method.

A test should pin the request each new call produces, using a mock web server and a Retrofit instance built like the app's. It should check the HTTP method and path for each: PATCH `AlbumPages/5`, POST `AlbumPages/5/replace`, PATCH `AlbumPages`, POST `AlbumPages/replaceOrCreate`, and POST `AlbumPages/upsertWithWhere`. It should check that the `where` string arrives as a query parameter on the last call and is omitted when null, and that the body is the serialized page. It should also confirm that the existing PUT calls still go out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit calls for the AlbumPages resource: create, find, count, existence checks,
- * updates, upsert, delete and change-stream access. Each method returns an unexecuted Call, so no
+ * updates (full, partial and replacing), upserts (including one driven by a where clause), delete
+ * and change-stream access. Each method returns an unexecuted Call, so no
  * request is sent until the caller runs execute or enqueue on it.
  */
 package hu.fenritro.uegtropicarium.network.swagger.api;
@@ -19,6 +20,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HEAD;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -53,6 +55,20 @@
     Call<AlbumPage> albumPagePrototypeUpdateAttributes( @Path("id") String id, @Body AlbumPage data );
 
     /**
+     * Partial update of one page: only the properties set on data are sent and changed, the others
+     * keep their stored values.
+     */
+    @PATCH("AlbumPages/{id}")
+    Call<AlbumPage> albumPagePrototypePatchAttributes( @Path("id") String id, @Body AlbumPage data );
+
+    /**
+     * Full replacement of an existing page: properties missing from data are not kept from the
+     * stored page.
+     */
+    @POST("AlbumPages/{id}/replace")
+    Call<AlbumPage> albumPageReplaceById( @Path("id") String id, @Body AlbumPage data );
+
+    /**
      * The change-stream reply is typed as File; the same endpoint is also reachable by the form
      * POST below.
      */
@@ -85,4 +101,25 @@
     @PUT("AlbumPages")
     Call<AlbumPage> albumPageUpsert( @Body AlbumPage data );
 
+    /**
+     * Partial upsert at the collection path: an existing page is patched with the properties set
+     * on data, otherwise a new page is created.
+     */
+    @PATCH("AlbumPages")
+    Call<AlbumPage> albumPagePatchOrCreate( @Body AlbumPage data );
+
+    /**
+     * Replacing upsert: an existing page is replaced as a whole by data, otherwise a new page is
+     * created.
+     */
+    @POST("AlbumPages/replaceOrCreate")
+    Call<AlbumPage> albumPageReplaceOrCreate( @Body AlbumPage data );
+
+    /**
+     * Like the update call, the where query picks the record; the first match is updated with data,
+     * or a new page is created from data when nothing matches.
+     */
+    @POST("AlbumPages/upsertWithWhere")
+    Call<AlbumPage> albumPageUpsertWithWhere( @Query("where") String where, @Body AlbumPage data );
+
 }
